The gag9 filler's server check reads all six face neighbours and fills every air one with gag10, even when that neighbour lies in a chunk that is not loaded. On a server, reading such a position goes through the chunk provider, so a light near a chunk border can load, or even generate, the next chunk just to look at one block, and can then place filler there.

The check should never load a chunk. A neighbour in an unloaded chunk should neither count as a missing anchor nor be filled. The block should come back to it later.

Neighbours above or below the build height should also be ignored, which is what the current Y test was meant to do.

Right now checkFallable makes two decisions for a gag9 block. A single long condition compares the state of each of the six face neighbours with atlcraft_biglight2gag8, and if none of them match it calls func_175698_g to clear the block. If any of them match, six separate if-statements call func_175623_d on each neighbour and place the default state of atlcraft_biglight2gag10 in every one that is air. Every one of those reads goes through func_180495_p or func_175623_d. Neither looks at whether the neighbour's chunk is loaded.

That matters because of how World answers such queries on a server. A position inside the build height is resolved through the chunk, and the server chunk provider loads a missing chunk from disk, or generates it, rather than report that it is absent. A gag9 block sitting on the edge of a chunk therefore drags in the chunk next to it every time it ticks. Ticks come often here: onBlockAdded asks for one, and func_189540_a asks for two on every neighbour change, one of them 200 ticks out. If the neighbour across the border is air, the block then writes gag10 into that freshly loaded chunk. The gag10 probably runs the same kind of check on its own neighbours, so the filling can carry on into chunks nobody was near. This is the classic runaway chunk-loading pattern, and the fix belongs in this file, because this is where the reads and writes happen.

There is a second, smaller gap in the same lines. Each spreading test ends in `pos.func_177956_o() >= 0`, and as the existing comment admits, it tests this block's own Y, not the target's. Any block that is ticking already stands at Y 0 or above, so the test is always true and filters nothing. The bound it was probably meant to enforce, that the target lies inside the world, is never checked. For example, a gag9 at Y 0 asks func_175623_d about Y -1. World reports positions outside the build height as air, so the check passes, and then func_175656_a is asked to place gag10 at Y -1. It refuses, so nothing visible goes wrong, but only by accident. The same happens for the face above a block at Y 255. The anchor test also reads those outside positions, where the answer is always air and never gag8.

What I want is a three-way answer from the anchor check instead of a yes or no. A loaded neighbour that is gag8 means the anchor is present. If no loaded neighbour is gag8 but at least one neighbour inside the build height lies in an unloaded chunk, the answer is unknown, because that unloaded neighbour might be the anchor. Only when every neighbour inside the build height is loaded and none is gag8 is the anchor absent, and only then should the block clear itself. Faces outside the build height count as "not gag8" outright, because nothing can stand there and no chunk would ever load to change that.

For the unknown case the block must not be removed and must not read the chunk. It should wait. Waiting needs a timer, because a chunk that finishes loading does not send neighbour updates into the blocks along its border. func_189540_a would never fire for this gag9, and without a scheduled tick it could stay undecided forever. So the unknown branch schedules another check through func_175684_a, the same scheduling call the file already uses, with the same 200-tick delay that func_189540_a already uses for its late recheck. I give that delay a named constant in the class so the two new uses agree. I leave the literal in func_189540_a as it is, because that method does not need to change.

Spreading needs the same care. A target outside the build height is skipped outright. A target in an unloaded chunk is skipped too, but it also marks the block as having unfinished work, and the block then schedules the same delayed recheck. Without that, a gag9 whose anchor is fine but whose neighbouring chunk was unloaded at the moment of its check would leave a permanent hole in the layer once the chunk came back. Only loaded targets that are air get gag10, exactly as today.

For reading the world safely I use two World methods from the library the file already builds on. func_189509_E says whether a position is outside the build height. func_175667_e says whether a position's chunk is loaded, and it returns false for positions outside the world as well. Because of that, I test the height first and treat it separately. Otherwise a block at Y 0 would see its Y -1 face as "unloaded", its anchor would be reported unknown forever, and it would never clear.

The anchor check and the spreading both walk the same six faces, so I express them as a loop over EnumFacing with func_177972_a to get each neighbour. That means adding the EnumFacing import. The loop order needs attention. EnumFacing.values() puts west before east, but the current spreading goes down, up, north, south, east, west. Each placement fires neighbour notifications, so the order of writes is observable, and I keep it by using an explicit array in that order rather than values(). For the anchor check the order does not affect the outcome, since the method returns as soon as it finds a loaded gag8, so the same array serves both.

The alternative the code itself suggests is to keep the six hand-written conditions and add the loaded and height tests to each. That would turn the long anchor condition into twelve clauses, and the unknown state would have to be tracked across the six spreading blocks by hand. It is easy to get one face wrong that way, as the existing Y test already shows. A small private helper for the anchor check and a loop for the spreading keep the three outcomes readable. Being private, none of this is visible outside the class, and the public and overriding methods keep their names and signatures.

Here is a concrete case: a gag9 at the east edge of a loaded chunk, with its only gag8 to the west, and air to the east in a chunk that is not loaded. Today the anchor check reads the east neighbour, which loads or generates that chunk, finds gag8 to the west, and then places gag10 to the east inside the chunk it just pulled in. With the new logic the west gag8 gives "present" and the loaded air faces are filled. The east face is skipped without being read, and a recheck is scheduled 200 ticks later. When that tick arrives with the east chunk loaded, the east face is filled normally. If the chunk is still unloaded, the block waits again.

A second case is the one that should clear. A gag9 whose gag8 was just removed, with every face in loaded chunks and none of them gag8, gets "absent" and is cleared by func_175698_g, exactly as now. The notification to the next layer is unchanged. If instead one face lies in an unloaded chunk, the block now stays and rechecks later rather than loading that chunk to find out. So a cluster that straddles an unloaded chunk clears more slowly on the loaded side. I accept that, because the alternative is loading the chunk or guessing wrong.

Client ticks still do nothing, since the server guard in func_180650_b is untouched. Every visible result for a cluster that lies entirely inside loaded chunks stays the same: the same blocks clear, and the same air faces receive gag10 in the same order. The header comment and the comments inside checkFallable describe the old reads and the Y test, so they have to say what the block now does with unloaded and out-of-world neighbours.

A test should cover several cases. A gag9 with a loaded gag8 neighbour and an air neighbour in an unloaded chunk should leave that chunk unloaded, leave the air unfilled, and schedule a recheck. A gag9 with no gag8 anywhere and all neighbours loaded should be removed. A gag9 with no loaded gag8 and one unloaded neighbour should survive. A gag9 at Y 0 with no gag8 should still be removed and should never try to place anything below Y 0.

@@ -3,8 +3,11 @@
  * light's cluster. Placement and neighbour updates only request ticks, and all world changes
  * happen in checkFallable on the server. That method removes this block when no face neighbour is
  * atlcraft_biglight2gag8. Otherwise it spreads atlcraft_biglight2gag10 into each adjacent air
- * block. When an anchor disappears, each layer clears after the one before it, because removal
- * notifies neighbours and starts their checks.
+ * block that lies inside the build height and in a loaded chunk. Neighbours in chunks that are not
+ * loaded are never read, so a check neither loads nor generates chunks; when such a neighbour may
+ * be the only anchor, or is still waiting to be filled, the block is kept and checked again later.
+ * When an anchor disappears, each layer clears after the one before it, because removal notifies
+ * neighbours and starts their checks.
  */
 package almevel.candles.init.candles.biglight2;
 
@@ -21,6 +24,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -30,6 +34,19 @@
 
 public class ATLCraftBigLight2Gag9 extends Block{
 
+    /** Faces that are checked and filled, in the order gag10 is placed. */
+    private static final EnumFacing[] SPREAD_ORDER = new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+
+    /** No face neighbour is gag8, and every face inside the build height could be read. */
+    private static final int ANCHOR_ABSENT = 0;
+    /** At least one loaded face neighbour is gag8. */
+    private static final int ANCHOR_PRESENT = 1;
+    /** No loaded face neighbour is gag8, but at least one lies in a chunk that is not loaded. */
+    private static final int ANCHOR_UNKNOWN = 2;
+
+    /** Delay in ticks before a block waiting on a chunk that is not loaded is checked again. */
+    private static final int RECHECK_DELAY = 200;
+
     @SuppressWarnings("deprecation")
 	public ATLCraftBigLight2Gag9()
     {
@@ -124,41 +141,81 @@
     {
         // Up, down, north, south, east and west are each compared with gag8. Example: a gag8 to
         // the east alone is enough to keep this block, while the block is removed when all six are
-        // something else.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag8 && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag8 && worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag8 && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag8 && worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag8 && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight2gag8)
+        // something else. A face outside the build height counts as something else.
+        int anchor = this.findAnchor(worldIn, pos);
+
+        if (anchor == ANCHOR_ABSENT)
         {
         	// Removal notifies neighbours, so adjacent gag10 blocks run their own checks next.
         	worldIn.func_175698_g(pos);
         }
+        else if (anchor == ANCHOR_UNKNOWN)
+        {
+        	// A neighbour in a chunk that is not loaded may still be the gag8 anchor. A chunk that
+        	// loads later sends no neighbour update, so the check is repeated after a delay.
+        	worldIn.func_175684_a(pos, this, RECHECK_DELAY);
+        }
         else
         {
-        	// Only air neighbours are replaced, so solid blocks are never overwritten. The Y test
-        	// applies to this block's position, not to the target.
-        	if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
+        	// Only air neighbours are replaced, so solid blocks are never overwritten. Targets
+        	// outside the build height are skipped, and targets in chunks that are not loaded are
+        	// left for a later check instead of being loaded here.
+        	boolean pending = false;
+
+        	for (EnumFacing facing : SPREAD_ORDER)
+        	{
+        		BlockPos target = pos.func_177972_a(facing);
+
+        		if (worldIn.func_189509_E(target))
+        		{
+        			continue;
+        		}
+
+        		if (!worldIn.func_175667_e(target))
+        		{
+        			pending = true;
+        		}
+        		else if (worldIn.func_175623_d(target))
+        		{
+        			worldIn.func_175656_a(target, ATLCraftBlocksAreaLights.atlcraft_biglight2gag10.func_176223_P());
+        		}
+        	}
+
+        	if (pending)
+        	{
+        		worldIn.func_175684_a(pos, this, RECHECK_DELAY);
+        	}
+        }
+    }
+
+    // Reports whether a face neighbour is gag8, reading only neighbours whose chunk is loaded.
+    private int findAnchor(World worldIn, BlockPos pos)
+    {
+        boolean unknown = false;
+
+        for (EnumFacing facing : SPREAD_ORDER)
+        {
+            BlockPos neighbour = pos.func_177972_a(facing);
+
+            if (worldIn.func_189509_E(neighbour))
             {
-                worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag10.func_176223_P());
+                // Nothing can stand outside the build height, so this face is never an anchor.
+                continue;
             }
-        	if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
+
+            if (!worldIn.func_175667_e(neighbour))
             {
-                worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag10.func_176223_P());
+                unknown = true;
+                continue;
             }
-        	if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
+
+            if (worldIn.func_180495_p(neighbour).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight2gag8)
             {
-                worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag10.func_176223_P());
+                return ANCHOR_PRESENT;
             }
-        	if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag10.func_176223_P());
-            }
-        	if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag10.func_176223_P());
-            }
-        	if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag10.func_176223_P());
-            }
-        }
+        }
+
+        return unknown ? ANCHOR_UNKNOWN : ANCHOR_ABSENT;
     }
 
     /**
